Text shown with a timeout fades on a fixed schedule, even while someone is pointing at the label to read it. Once the fade finishes, the message is gone. Callers should be able to opt in to a mode where resting the pointer on the label brings the text back to full opacity and holds it there, with the usual delay and fade starting over when the pointer leaves. This also applies to timed text set while the pointer is already there. Components that follow the published alpha must see the restoration. Labels that do not opt in must behave exactly as today.

The fade here is driven purely by time. setTextWithTimeout records a start time of now plus the delay, gives the timer the same initial delay and restarts it. From then on each frame subtracts the start time from the clock and derives an alpha from the difference. Nothing in that chain knows whether anyone is looking at the label, so the text disappears on schedule even under the pointer.

Take a label with a fade time of 1000 ms and text set at time 0 with a delay of 2000 ms. A frame at 2500 ms computes a difference of 500 and an alpha of 0.5. A frame at 3050 ms computes 1050, which is greater than 1000, so the alpha becomes 0 and the timer stops. A user who moves the pointer onto the label at 2500 ms to finish reading gets about half a second of ever fainter text.

With hovering enabled, the same user entering at 2500 ms sees the alpha go from 0.5 to 1 and stay there. If the pointer leaves at 9000 ms, the start time becomes 11000 ms. A frame at 11250 ms then gives 0.75, and a frame later than 12000 ms gives 0. If the pointer never enters, the arithmetic is what it is now.

I considered freezing the fade at its current alpha and continuing from there. That is less useful, because text caught at 0.2 would be held at 0.2, which is exactly the state in which it is hardest to read. Going back to full opacity serves the purpose, and after that a full delay on exit is the natural choice: the text has in effect just been shown again. It also needs no bookkeeping of elapsed time. The timer already keeps the delay it was given, so getInitialDelay supplies it on resume.

The mode has to be opt-in. A lightweight component with a mouse listener starts receiving mouse events that would otherwise reach its parent, so installing one unconditionally could swallow clicks that a surrounding panel relies on. ProgressOverviewPanel creates one of these labels and uses both the timed and the plain text setters, and it should notice nothing. With the mode off, no listener is installed, the pointer flag stays false and the pause branch is never taken.

Pausing only makes sense when there is a fade to hold, and the timer's running state answers that. It is running both during the initial delay and between frames, so entering the label early holds the text just as entering mid-fade does. If the text was set permanently, or the fade has already reached 0, the timer is stopped and entering does nothing. I do not want an empty-looking label to reveal an old message because the pointer crosses it.

A stopped timer alone cannot tell a held fade from a finished or cancelled one, so I need a separate fFadePaused flag. Only a held fade may start again when the pointer leaves. That makes every place that cancels a fade responsible for clearing it. stopFader does so next to its alpha reset, inside the existing null guard, and dispose does so as well. Without the latter, the pointer leaving a disposed label would bring its timer back to life.

Timed text that arrives while the pointer is already on the label is the easy case to miss, because no new enter event follows. I therefore track whether the pointer is over the label, and setTextWithTimeout pauses immediately after it has started the fade and set the text. Doing it in that order means the retriever and the new text are both in place before the restored alpha is published, so a listener reacting to the property does not find the old message.

The alpha is also a client property that other components may follow. Today the frame handler assigns the field, publishes the value and repaints, all inline. Restoring opacity on hover needs the same three steps, otherwise a follower would stay half faded beside an opaque label. I move them into applyAlpha and use it from both the frame handler and the pause. Within a frame the order stays as it is: on the last one the timer is stopped before the zero is published.

The reset in stopFader assigns the alpha directly without publishing it, and I leave that alone. Making it publish would send new property changes to labels that never enable hovering, and the task says those must behave as before. It may deserve its own change, but it is a different question from the pointer.

While the fade is held no frames run, so the retriever passed to setTextWithTimeout is not queried either. I think this is right: the purpose is to keep the text under the pointer still, and letting a replacement swap it out would defeat that. The consequence is that a pending replacement waits until the pointer has left and the delay has passed again. The parameter's documentation says the retriever is queried on each fade frame, which remains true, but I spell out the paused case so nobody is surprised.

There are two ways for the exit event to be lost. One is switching the mode off while hovering, since the listener is then gone; the setter handles it by treating the pointer as having left, which resumes a held fade. The other is the label being taken out of its container under the pointer, where the exit is probably never delivered. Overriding removeNotify to clear the pointer state covers that, and it does nothing when no fade is held. The reverse case, enabling the mode with the pointer already on the label, takes effect at the next entry, and the documentation says so.

Threading needs no extra care. Swing delivers mouse events and timer actions on the event dispatch thread, so an enter event cannot interleave with a frame. A frame already queued when the pointer enters is not a concern either, because stopping a Swing timer also cancels its pending event.

Tests can dispatch synthetic enter and exit events to the label on the event thread and read the alpha property. They should pin down that entering during a fade publishes 1 and that the value holds past the end of the normal fade, that leaving leads back to 0, and that text set while hovering does not fade. They should also check that plain setText or dispose during a hold leaves nothing to resume on exit, that a fully faded label stays faded on entry, and that a label without the mode has no added mouse listener and fades regardless of such events.

@@ -12,6 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Timer;
 
@@ -21,7 +24,10 @@
  * <br>
  * Extension of the MJLabel's {@code setText(text)} overrides the MJLabel method to
  * stop any associated fading and will also reset the label to fully opaque if the component
- * was faded.
+ * was faded. <br>
+ * <br>
+ * Optionally, the fade can be paused for as long as the mouse pointer rests on the label, see
+ * {@link #setPauseOnHover(boolean)}.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class TextTimeoutLabel extends MJLabel implements Disposable {
@@ -40,6 +46,12 @@
     private long fFadeStartTime;
     /** The current alpha value. The base text will be painted with this value */
     private float fCurrentAlpha;
+    /** Whether the fade is paused while the pointer is over the label */
+    private boolean fPauseOnHover;
+    /** Whether the pointer is known to be over the label. Only tracked if fPauseOnHover is set */
+    private boolean fPointerOver;
+    /** Whether a fade is being held and has to start over once the pointer leaves */
+    private boolean fFadePaused;
 
     /**
      * Construct a new TextTimeoutLabel which will have the associated
@@ -69,16 +81,11 @@
                 // alpha 0.75. The clamp keeps a slightly early tick at 1.
                 long timeDiff = System.currentTimeMillis() - fFadeStartTime;
                 if (timeDiff > fFadeTimeMillis) {
-                    fCurrentAlpha = 0.0f;
                     fFadeTimer.stop();
+                    applyAlpha(0.0f);
                 } else {
-                    fCurrentAlpha = Math.min(1.0f, Math.max(0.0f, 1.0f - ((float) timeDiff / fFadeTimeMillis)));
+                    applyAlpha(Math.min(1.0f, Math.max(0.0f, 1.0f - ((float) timeDiff / fFadeTimeMillis))));
                 }
-
-                // Alpha is published as a client property so other components can follow the fade.
-                // putClientProperty fires a property change.
-                putClientProperty(ALPHA_PROPERTY, fCurrentAlpha);
-                repaint();
             }
         });
 
@@ -111,6 +118,8 @@
         // null here.
         if (fFadeTimer != null) {
             fFadeTimer.stop();
+            // A paused fade is cancelled too, so it does not resume when the pointer leaves.
+            fFadePaused = false;
             fCurrentAlpha = 1;
         }
     }
@@ -121,7 +130,8 @@
      * @param text the new text present in this label
      *
      * @param fadeOnTimeout queried on each fade frame; a non-null result
-     * replaces the text and stops the fading
+     * replaces the text and stops the fading. It is not queried while the
+     * fade is paused by the pointer
      *
      * @param delay the delay in milliseconds before fading starts
      */
@@ -131,18 +141,87 @@
             int delay) {
 
         fCurrentAlpha = 1;
-        // The start time matches the timer's initial delay, so the first frame computes an alpha
-        // near 1.
-        fFadeStartTime = System.currentTimeMillis() + delay;
-
         fFadeTimer.setInitialDelay(delay);
-        // restart() drops any fade in progress and any pending initial delay.
-        fFadeTimer.restart();
+        startFade();
 
         fFadeOnTimeout = fadeOnTimeout;
         // super.setText() is used because the overridden setText() would stop the timer that was
         // just started.
         super.setText(text);
+
+        // No further enter event arrives if the pointer is already here, so pause right away.
+        if (fPointerOver) {
+            pauseFade();
+        }
+    }
+
+    /**
+     * Choose whether resting the pointer on the label pauses the fade. While paused, the text is
+     * fully opaque. When the pointer leaves, the delay and the fade start over. Text which has
+     * already faded completely is not brought back. <br>
+     * <br>
+     * This is off by default, because a label that listens for mouse events keeps them from
+     * reaching its parent. If the pointer is already over the label when this is switched on, it
+     * takes effect the next time the pointer enters.
+     *
+     * @param pauseOnHover true to pause the fade while the pointer is over the label
+     */
+    public void setPauseOnHover(boolean pauseOnHover) {
+        if (pauseOnHover == fPauseOnHover) {
+            return;
+        }
+        fPauseOnHover = pauseOnHover;
+        if (pauseOnHover) {
+            addMouseListener(fHoverListener);
+        } else {
+            removeMouseListener(fHoverListener);
+            // The exit event will not be seen any more.
+            setPointerOver(false);
+        }
+    }
+
+    private void setPointerOver(boolean pointerOver) {
+        fPointerOver = pointerOver;
+        if (pointerOver) {
+            pauseFade();
+        } else if (fFadePaused) {
+            startFade();
+        }
+    }
+
+    private void pauseFade() {
+        // If the timer is stopped, the text is permanent or has already faded completely.
+        if (fFadeTimer.isRunning()) {
+            fFadeTimer.stop();
+            fFadePaused = true;
+            applyAlpha(1.0f);
+        }
+    }
+
+    private void startFade() {
+        fFadePaused = false;
+        // The start time matches the timer's initial delay, so the first frame computes an alpha
+        // near 1.
+        fFadeStartTime = System.currentTimeMillis() + fFadeTimer.getInitialDelay();
+        // restart() drops any fade in progress and any pending initial delay.
+        fFadeTimer.restart();
+    }
+
+    private void applyAlpha(float alpha) {
+        fCurrentAlpha = alpha;
+        // Alpha is published as a client property so other components can follow the fade.
+        // putClientProperty fires a property change.
+        putClientProperty(ALPHA_PROPERTY, fCurrentAlpha);
+        repaint();
+    }
+
+    /**
+     * Also forgets the pointer, as a label removed from under it may never get an exit event.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        setPointerOver(false);
     }
 
     /** Paints the label with the current alpha value.
@@ -167,9 +246,24 @@
      */
     @Override
     public void dispose() {
+        // Otherwise the pointer leaving the label would start the timer again.
+        fFadePaused = false;
         fFadeTimer.stop();
     }
 
     /** Retriever that gets the next text to display */
     private Retriever<String> fFadeOnTimeout;
+
+    /** Tracks the pointer. Only installed while pausing on hover is switched on */
+    private final MouseListener fHoverListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setPointerOver(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setPointerOver(false);
+        }
+    };
 }
